The product screen logs a product-view event every time its view is built, not every time a product is opened. Opening one product, going forward to another screen and coming back counts as two views, and each rotation adds another, so the product-view figures are too high. One opening of a product should log exactly one event, including when the screen is recreated with its saved state. If the same screen later shows a different product, that product should get its own event. Products should still be requested each time the view is built, as they are today.

The last two statements of onViewCreated do two different jobs. mViewModel.getProducts(code, isSku) fills the views that have just been bound, so it belongs to the life of the view. injectedHelper.trackObveNexProductView(code) reports that a user has opened a product, and that belongs to the life of the screen. Because both run unconditionally in the same callback, the event is repeated whenever Android builds the view again.

That happens in two ordinary situations. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so coming back runs onViewCreated again on the same object. On a rotation, or after the process is killed and restored, a new instance is created from saved state and runs onViewCreated for the first time in its own life. A fix has to cover both, so a plain field on the fragment is not enough, because it is lost in the second situation.

Checking whether savedInstanceState is null in onViewCreated looks simpler, but it fails in the first situation. On a return from the back stack the instance was never recreated, so that bundle can still be null and the event would go out again. Instead I remember the code that was last logged in trackedCode, and write it to the instance state in onSaveInstanceState. The field covers the surviving instance and the bundle covers the recreated one.

I restore the value in onCreate, although onViewCreated also receives the bundle. A recreated fragment that sits on the back stack goes through onCreate but gets no view until the user returns to it. If the device rotates a second time in that state, onSaveInstanceState runs on an instance whose onViewCreated never ran. Restoring only in onViewCreated would then save null over the remembered code, and the event would be repeated on return. Assigning in onCreate also means that an instance which is fully removed and later added afresh starts with null, which is right, because that is a new opening.

I store the code and not a boolean because code is a mutable property, so one fragment instance can come to show a different product. A boolean would suppress the event for the second product. The comparison uses code alone and leaves isSku out, since trackObveNexProductView receives only the code and the event could not tell the two cases apart anyway.

Take a screen opened with code "A", left for another screen and then returned to. At present trackObveNexProductView("A") is called twice, and a rotation afterwards makes it three times. With the new check, the first view finds trackedCode null, stores "A" and logs it. The return finds "A" equal to "A" and logs nothing, and after the rotation onCreate reads "A" back from the bundle, so nothing is logged then either. If the code becomes "B", the values differ and one event goes out for "B". An empty code behaves the same way: null is not equal to "", so it is still logged, but only once.

I leave getProducts where it is and keep calling it for every new view. Skipping it as well would change when the user sees fresh data, and it would rely on the view model still holding the right product, which is probably not safe if several screens use the same instance. The file's header comment says the event is logged once the views are in place, so it has to state the new rule. EntertainerFragment calls super.onViewCreated, so it gets the corrected behaviour without any change, and initialPosition stays as it is for the classes that read it.

A test should use a fake VasAnalytics and count the calls. It should pin down one event after the first view, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from saved state. A further case should recreate the fragment twice while it is on the back stack, before its view returns, since that is what restoring in onCreate protects. A last case should change the code and expect a second event carrying the new value.

@@ -2,7 +2,8 @@
  * Drives a product screen: it takes a product code or SKU from the arguments, binds the layout's
  * views, and connects the view model's LiveData streams to a web view, a progress bar and an error
  * handler. It also sets up the top banner list as a horizontal list that snaps one page at a time.
- * Once that is in place, it requests the products and logs a product-view event. The code must be
+ * Once that is in place, it requests the products and logs a product-view event. The products are
+ * requested for every new view, the event is logged once per opened product. The code must be
  * read before onViewCreated runs, which onCreateView guarantees. Subclasses decide what to do with
  * a chosen action.
  */
@@ -56,6 +57,12 @@
     @JvmField
     var listener: ActionTracker? = null
 
+    /**
+     * The code the last product-view event was logged for, null until the first one. It is kept in
+     * the instance state, so it outlives the view as well as a recreated fragment.
+     */
+    private var trackedCode: String? = null
+
 
     override fun onParamsReady() {
         // With empty params, code keeps whatever it held before, or stays unset until
@@ -99,6 +106,13 @@
         listener = context as? ActionTracker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the value then.
+        trackedCode = savedInstanceState?.getString(STATE_TRACKED_CODE)
+    }
+
     /**
      * Both the action and the element may be null, so implementations must handle either.
      */
@@ -139,10 +153,24 @@
         // Requested after the observers are registered, so the results, progress and errors reach
         // the views bound above.
         mViewModel.getProducts(code, isSku)
+        logProductViewOnce()
+    }
+
+    // A return from the back stack or a rotation builds the view again, but the user is still on the
+    // same product, so only a code that differs from the last logged one counts as a new view.
+    private fun logProductViewOnce() {
+        if (trackedCode == code) return
+        trackedCode = code
         injectedHelper.trackObveNexProductView(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_CODE, trackedCode)
     }
 
     companion object {
         const val initialPosition = 0
+        private const val STATE_TRACKED_CODE = "entertainer_tracked_code"
     }
 }
